Burning and smoldering charred logs barely look alight. Their flames and embers start somewhere within the log's own solid cube, where the block hides them, and smoke is released from the top even when another solid block sits there. Flames and embers should appear just outside faces that are open, and smoke only when the top is uncovered, so players can see which logs are still on fire.

In `animateTick` the position is the block corner plus `random.nextDouble()` on all three axes, so a flame or ember always starts within the log's own cube. A log presumably renders as a full opaque block, which means most of these particles are drawn behind its faces. They rise at only 0.03 and 0.02, so few are likely to get out before they expire. Smoke starts at `pos.getY() + 1.0` without looking at what is above, so in an upright trunk each lower log puffs smoke into the log on top of it.

The cause is that the position never considers a face. I pick a random `Direction`, pin the coordinate along its axis slightly beyond that face, and leave the other two random. The pinned value is the block centre plus or minus 0.5625, a sixteenth of a block outside the surface. Simply widening the random range would still put most points inside, and always using the top would leave the sides of a standing trunk bare. Flames and embers already share one position, so they keep sharing it and one face check serves both.

For a log at x = 10, y = 64, the present code gives a flame an x from 10 up to but not including 11, and a y from 64 up to but not including 65. With the east face chosen, the new x is 11.0625 and y stays random in the same range. With the top face chosen, y is 65.0625 and x is random. If stone stands to the east and that face comes up, no flame or ember appears on that display tick, where today one could be spawned out of sight.

The underside needs care: a particle starting below the log would climb straight back into it, so I treat a downward pick as the top. That also keeps the overall chances on a fully open log at one in three for flames and one in twelve for embers. A partly buried log shows fewer, in proportion to the picks that land on covered faces, which seems right. For "covered" I use `isFaceSturdy` on the neighbour's touching face, so a full block or a bottom slab on top blocks particles while air does not. Glass also counts as covering, which I accept, since a flame inside a pane of solid glass would look wrong anyway. Smoke gets its own random spot across the top instead of sharing x and z with the flames and embers, keeps its height, speed and one in four or one in eight chance, and gains the check on the block above.

Nothing here touches the stage or the block state, so `DragonFire` placing burning logs and the random tick checks in `BurnedLandTest` should be unaffected. A test should pin down that an open burning log never spawns a flame or ember within its own cube, that a log with stone above never emits smoke, and that a fully enclosed one emits nothing at all.

@@ -33,6 +33,9 @@
      * Each stage is stored under the name its getSerializedName returns, such as "burning".
      */
     public static final EnumProperty<Stage> STAGE = EnumProperty.create("stage", Stage.class);
+
+    /** Distance from the block's centre to a particle that sits just outside one of its faces. */
+    private static final double FACE_DISTANCE = 0.5625;
 
     /** How far a charred log has burned down. */
     public enum Stage implements StringRepresentable {
@@ -98,22 +101,38 @@
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         Stage stage = state.getValue(STAGE);
         if (stage == Stage.CHARRED) return;
-        double x = pos.getX() + random.nextDouble();
-        double y = pos.getY() + random.nextDouble();
-        double z = pos.getZ() + random.nextDouble();
-        // While burning, a flame appears on about one display tick in three, somewhere inside the
-        // block.
-        if (stage == Stage.BURNING && random.nextInt(3) == 0) {
+        // Flames and embers start just outside a random face, since the log would hide them inside.
+        // They rise, so from the underside they would drift back in; the top stands in for it.
+        Direction face = Direction.getRandom(random);
+        if (face == Direction.DOWN) face = Direction.UP;
+        boolean open = isOpen(level, pos, face);
+        double x = pos.getX() + faceOffset(face.getStepX(), random);
+        double y = pos.getY() + faceOffset(face.getStepY(), random);
+        double z = pos.getZ() + faceOffset(face.getStepZ(), random);
+        // While burning, a flame appears on about one display tick in three, if the face is open.
+        if (open && stage == Stage.BURNING && random.nextInt(3) == 0) {
             level.addParticle(ModParticles.DRAGON_FLAME.get(), x, y, z, 0.0, 0.03, 0.0);
         }
         // Smoke comes on one tick in four while burning and one in eight while smoldering, always
-        // from the top face.
-        if (random.nextInt(stage == Stage.BURNING ? 4 : 8) == 0) {
-            level.addParticle(ParticleTypes.SMOKE, x, pos.getY() + 1.0, z, 0.0, 0.05, 0.0);
+        // from the top face and only while nothing covers it.
+        if (random.nextInt(stage == Stage.BURNING ? 4 : 8) == 0 && isOpen(level, pos, Direction.UP)) {
+            level.addParticle(ParticleTypes.SMOKE, pos.getX() + random.nextDouble(), pos.getY() + 1.0,
+                    pos.getZ() + random.nextDouble(), 0.0, 0.05, 0.0);
         }
-        // Embers keep the same one in twelve chance in both stages.
-        if (random.nextInt(12) == 0) {
+        // Embers keep the same one in twelve chance in both stages, again only on an open face.
+        if (open && random.nextInt(12) == 0) {
             level.addParticle(ModParticles.DRAGON_EMBER.get(), x, y, z, 0.0, 0.02, 0.0);
         }
     }
+
+    /** Whether the neighbour on the given side leaves that face of the log uncovered. */
+    private static boolean isOpen(Level level, BlockPos pos, Direction face) {
+        BlockPos neighbor = pos.relative(face);
+        return !level.getBlockState(neighbor).isFaceSturdy(level, neighbor, face.getOpposite());
+    }
+
+    /** Just outside the block along the face's own axis, anywhere across it on the other two. */
+    private static double faceOffset(int step, RandomSource random) {
+        return step == 0 ? random.nextDouble() : 0.5 + step * FACE_DISTANCE;
+    }
 }
